The chat test helpers carry two copies of the same depth-first view search: a general one that takes a type and a check, and a private one that only looks for the first non-empty text. The fallback in the message-bubble reader should use the shared search so there is only one walk to maintain.

When a message row has no `tv_content_text` view, `bubble` falls back to the private `findText`. That helper walks the view tree depth-first. It returns the first `TextView` whose text is non-empty, descends into each `ViewGroup`'s children in order, and otherwise returns null. The generic `find(root, type, check)` in the same class does exactly the same walk: it tests the node first, then recurses into the children of a `ViewGroup` in index order. So `findText(row)` is just `find(row, TextView.class, t -> t.getText().length() > 0)` written out by hand. Two copies of a recursive search tend to drift apart if one of them is later changed.

I am keeping the generic helper and dropping the specialised one. `find` is the one other tests rely on, for example to locate a `GridView` by its adapter count, so it has to stay. `findText` is private and used only by `bubble`, so removing it touches no caller. In the same method I also call the existing `row(ChatActivityNew, int)` overload instead of spelling out `row(list(chat), position)`. The overload does exactly that, so the two calls are identical.

The visiting order is the same in both: node first, then children. The node test is the same too, since a `TextView` is never a `ViewGroup`, so each one either matches or is skipped as a leaf. Take a row that lacks `tv_content_text` and holds an empty `TextView` followed by one reading "在吗". The present fallback skips the empty view and returns the second one, so `bubble` yields "在吗|" when neither the progress bar nor the fail icon is visible. The new call skips the same empty view and returns the same one, giving "在吗|" again. If no view has text, both return null, and `text.getText()` fails just as it does now. The "sending" and "failed" suffix logic is untouched.

No callers need to change. `bubble`, `last` and `row` keep their signatures and results. Existing chat tests that read bubbles, such as the revoke check on `Chats.last`, are enough to pin the behaviour. The lambda captures nothing, so the reassigned local `text` is not a problem.

@@ -67,11 +67,11 @@
 
     /** A message row as the user reads it: "text|sending", "text|failed" or "text|" . */
     static String bubble(ChatActivityNew chat, int position) {
-        View row = row(list(chat), position);
+        View row = row(chat, position);
         View progress = row.findViewById(R.id.progressBar), fail = row.findViewById(R.id.iv_fail_icon);
         TextView text = row.findViewById(R.id.tv_content_text);
         if (text == null) {
-            text = findText(row);
+            text = find(row, TextView.class, t -> t.getText().length() > 0);
         }
         return text.getText() + "|" + (progress != null && progress.getVisibility() == View.VISIBLE ? "sending"
                 : fail != null && fail.getVisibility() == View.VISIBLE ? "failed" : "");
@@ -192,22 +192,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
     }
 
-    private static TextView findText(View v) {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            return (TextView) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i));
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
     static String last(ChatActivityNew chat) {
         return bubble(chat, count(chat) - 1);
     }
